The outdoor map tests change shared venue data and stored values and never put them back. One test turns off the user-location display for map 1, another swaps in an unloadable pin image for POI 203, and another stores a favourite. Any of these can break a later test, depending on the order the runner picks. The tests should restore what they change and start from a known saved-map state. Some behaviour is also untested: taps on a filtered map, taps that miss every pin, and whether the map flips in when no flip was asked for.

The test class drives the outdoor map activity through Robolectric and reads the map from `AppState.venue` and the persistent store. Three tests write into that shared state. `otherLocationModeHasNoMyLocation` sets `mUserLocationDisplayMode` on map 1 to `USER_LOCATION_NONE`. `missingPinImageGivesTheNoticeAndNoPins` replaces `mMapPinImage` on POI 203 with an image built from "missing_pin.png". `filtersChooseThePins` stores "YES" under "poi-203". None of them undoes the change.

The venue is a static on `AppState`, so it probably survives from one test method to the next within the class. If the location-mode test runs before `showsTheMapWithItsPins`, then `overlay(mapView, MyLocationOverlay.class)` returns null, and `myLocation.isMyLocationEnabled()` throws instead of asserting. If the pin image test runs first, `pins(controller)` yields an empty list and the three-title assertion fails. Whether the suite passes depends on the order JUnit happens to choose. That is the main weakness, and it is specific to this class's reliance on one venue object.

My fix is a fixture pair. A `@Before` method records map 1's display mode, POI 203's pin image and the stored "poi-203" value. A matching `@After` method writes all three back. I snapshot and restore rather than write known defaults, because I do not know what the venue loads for those fields, and guessing a default would plant a different assumption. The stored favourite is read with `getPersistentObjectSerialized`, which probably returns a String, since `storePersistentObjectSerialized` is fed "YES" and the existing assertion compares the result with a String. Whatever was there before is put back as it was read.

Saved map positions are a related leak. `savedPositionIsRestoredUntilCleared` moves map 1 to (42400000, -71100000) at zoom 15 and clears the position near its end. Any test that pauses or destroys a moved map could still leave a position behind. So `@Before` also calls `OutdoorMapActivity.clearSavedAllSavedStates()`. Every test then starts with map 1 at `MAP_CENTER` unless it moves the map itself. Clearing in `@Before` rather than `@After` also covers anything saved before the first test of the class. The saved-position test keeps working: it saves and then reads within itself, and its final check that "OutdoorMapLocations" is still "" runs after its own clear.

I add the two imports, `org.junit.After` and `org.junit.Before`, next to `org.junit.Test`. I also fix the comments that would now be incomplete. The favourites and missing-image tests say that what they store or replace is put back after the test, so a reader does not think the leak is deliberate.

With the fixture in place I sharpen the location-mode test. Today it only asserts that no `MyLocationOverlay` exists. Turning the location display off should not cost the map its pins, so the test now also expects "Food Court", "Taco Stand" and "North Restroom". It runs a pause and resume and asserts the overlay is still absent. Pause and resume are where the activity enables and disables my-location, which `showsTheMapWithItsPins` shows. A mode of none must not cause an overlay to appear there.

The tap test covers only the unfiltered map, tapping the pin at index 1 and expecting "cyvara://poi/202?title=Taco%20Stand". A likely fault is that a filtered overlay maps the tapped index back through the unfiltered POI list. Then index 0 on a filtered map would open Food Court whatever the pin shows. I pin this down with filters the class already proves. With "poi-203" stored as a favourite, `filter=favorites` leaves only "North Restroom". So tapping that pin's point should start exactly "cyvara://poi/203?title=North%20Restroom". That follows the 202 format with the title encoded the same way. With `hideChildless=YES` only "Food Court" remains. Food Court's id never appears in this class, so for it I assert only that the URL starts with "cyvara://poi/" and ends with "?title=Food%20Court".

I use filters to isolate single pins instead of looping over all three pins of the full map. Taco Stand is pruned by `hideChildren`, so it is a child, probably of Food Court, and it may share its parent's point. On the full map a tap on Food Court's point could legitimately hit Taco Stand. The loop would then fail for reasons that have nothing to do with the activity. With one pin on the map, the tap can only hit that pin.

The miss case is untested too. `pins.onTap` with a point far from every pin should return false and start nothing. I use `new GeoPoint(0, 0)`, the equator at the prime meridian, which lies nowhere near a map centred at 42.375, -71.125 at zoom 11. The test asserts false and that `getNextStartedActivity()` is null. For the Taco Stand point the current code already gives true and a 202 detail. The new test shows that a miss gives false and no detail at all, not a detail for some fallback POI.

For the flip, `flipsInOnceOnResume` shows that with `flipAnimation=true` the container sits at 0 after create and start, then at -90 right after resume. Nothing checks that the turn is tied to the flag. Using `open` would not show this, because `open` makes the activity visible and idles one second, and a flip would finish at 0 anyway. So the new test builds the activity with create, start and resume only, and reads the rotation straight after resume. The path "cyvara://outdoormap/1" should read 0. So should "cyvara://outdoormap/1?flipAnimation=false", while the flagged form would read -90. This does not touch the directory click, which the menu test shows rotates to 90 without any flag.

A worked example of the leak. Say the runner orders `otherLocationModeHasNoMyLocation` before `showsTheMapWithItsPins`. Today the second test gets a null `MyLocationOverlay` and fails with a NullPointerException on its first location assertion. With the fixture, `@After` restores the recorded mode, and the second test finds the overlay enabled while resumed. Or say the missing-image test runs before `filtersChooseThePins`. Today "missing_pin.png" is still set on POI 203, the favourites case gets an empty list instead of "North Restroom", and the earlier filter cases also lose their pins. With restoration the filter test sees the real image again.

Nothing in the helpers changes. `open`, `mapView`, `overlay`, `pins` and `menuItem` keep their behaviour, and every existing assertion stays as strict as before. The class gains three instance fields for the snapshot and two lifecycle methods. No production name is touched.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,34 @@
      * 42.375 degrees.
      */
     private static final GeoPoint MAP_CENTER = new GeoPoint(42375000, -71125000);
+
+    /**
+     * The venue and the persistent store are shared by every test in this class, so the values a
+     * test changes are recorded before it runs and put back after it. This keeps the tests
+     * independent of the order the runner picks.
+     */
+    private Map.UserLocationDisplayMode originalDisplayMode;
+    private TWImage originalPinImage;
+    private String originalFavourite;
+
+    /**
+     * Also clears saved map positions, so every test starts with map 1 at its default center
+     * unless it moves the map itself.
+     */
+    @Before
+    public void rememberVenueState() {
+        originalDisplayMode = AppState.venue.findMapById(1).mUserLocationDisplayMode;
+        originalPinImage = AppState.venue.findPoiById(203).mMapPinImage;
+        originalFavourite = AppState.getPersistentObjectSerialized("poi-203");
+        OutdoorMapActivity.clearSavedAllSavedStates();
+    }
+
+    @After
+    public void restoreVenueState() {
+        AppState.venue.findMapById(1).mUserLocationDisplayMode = originalDisplayMode;
+        AppState.venue.findPoiById(203).mMapPinImage = originalPinImage;
+        AppState.storePersistentObjectSerialized("poi-203", originalFavourite);
+    }
 
     /**
      * After setup, idling the main looper for one second runs work the activity posted, such as
@@ -116,9 +146,15 @@
 
     @Test
     public void otherLocationModeHasNoMyLocation() {
-        // With the display mode set to none, no my-location overlay is added at all.
+        // With the display mode set to none, no my-location overlay is added at all, while the pins
+        // are shown as usual. The mode is put back after the test.
         AppState.venue.findMapById(1).mUserLocationDisplayMode = Map.UserLocationDisplayMode.USER_LOCATION_NONE;
-        assertNull(overlay(mapView(open("1")), MyLocationOverlay.class));
+        ActivityController<OutdoorMapActivity> controller = open("1");
+        assertNull(overlay(mapView(controller), MyLocationOverlay.class));
+        assertEquals(List.of("Food Court", "Taco Stand", "North Restroom"), pins(controller));
+        // Pause and resume, which toggle my location when it is shown, add no overlay either.
+        controller.pause().resume();
+        assertNull(overlay(mapView(controller), MyLocationOverlay.class));
     }
 
     @Test
@@ -190,6 +226,17 @@
     }
 
     @Test
+    public void noFlipUnlessFlipAnimationIsTrue() {
+        // Read straight after resume, before any idling, where a flip would show -90 degrees.
+        // Without flipAnimation, or with it set to false, the container stays facing forward.
+        for (String path : List.of("1", "1?flipAnimation=false")) {
+            ActivityController<OutdoorMapActivity> controller = Robolectric.buildActivity(OutdoorMapActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("cyvara://outdoormap/" + path))).create().start().resume();
+            assertEquals(path, 0f, controller.get().findViewById(R.id.outdoor_maps_container).getRotationY(), 0f);
+        }
+    }
+
+    @Test
     public void tapOnAPinOpensItsDetail() {
         ActivityController<OutdoorMapActivity> controller = open("1");
         PoiItemizedOverlay pins = overlay(mapView(controller), PoiItemizedOverlay.class);
@@ -200,10 +247,39 @@
     }
 
     @Test
+    public void tapOnAFilteredPinOpensThatPin() {
+        // On a filtered map the tapped pin's index counts within the pins shown, so the first and
+        // only pin must open its own POI and not the first POI of the unfiltered map.
+        AppState.storePersistentObjectSerialized("poi-203", "YES");
+        ActivityController<OutdoorMapActivity> favorites = open("1?filter=favorites");
+        PoiItemizedOverlay favoritePins = overlay(mapView(favorites), PoiItemizedOverlay.class);
+        assertTrue(favoritePins.onTap(favoritePins.getItem(0).getPoint(), mapView(favorites)));
+        assertEquals("cyvara://poi/203?title=North%20Restroom",
+                shadowOf(favorites.get()).getNextStartedActivity().getDataString());
+
+        ActivityController<OutdoorMapActivity> parents = open("1?hideChildless=YES");
+        PoiItemizedOverlay parentPins = overlay(mapView(parents), PoiItemizedOverlay.class);
+        assertTrue(parentPins.onTap(parentPins.getItem(0).getPoint(), mapView(parents)));
+        String started = shadowOf(parents.get()).getNextStartedActivity().getDataString();
+        assertTrue(started, started.startsWith("cyvara://poi/"));
+        assertTrue(started, started.endsWith("?title=Food%20Court"));
+    }
+
+    @Test
+    public void tapAwayFromThePinsIsNotHandled() {
+        ActivityController<OutdoorMapActivity> controller = open("1");
+        PoiItemizedOverlay pins = overlay(mapView(controller), PoiItemizedOverlay.class);
+        // The equator at the prime meridian is far from every pin on this map, so the tap is not
+        // handled (false) and no detail is started.
+        assertFalse(pins.onTap(new GeoPoint(0, 0), mapView(controller)));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void filtersChooseThePins() {
         // An encoded "+" means all tags must match and a comma means any may match. hideChildren
         // and hideChildless prune by hierarchy, and a favourite stored as "poi-<oid>" narrows the
-        // pins to the rest of the favourites filter.
+        // pins to the rest of the favourites filter. The stored favourite is put back after the test.
         assertEquals(List.of("Taco Stand", "North Restroom"), pins(open("1?filterTags=outdoor")));
         assertEquals(List.of("Taco Stand"), pins(open("1?filterTags=food%2Boutdoor")));
         assertEquals(List.of("Food Court", "North Restroom"), pins(open("1?filterTags=indoor,outdoor&hideChildren=true")));
@@ -235,7 +311,7 @@
     @Test
     public void missingPinImageGivesTheNoticeAndNoPins() {
         // One unloadable pin image leaves the map with no pins at all, and a toast mentioning
-        // "missing" is expected.
+        // "missing" is expected. The original pin image is put back after the test.
         AppState.venue.findPoiById(203).mMapPinImage = TWImage.initWithFilename("missing_pin.png", false);
         ActivityController<OutdoorMapActivity> controller = open("1");
         assertEquals(List.of(), pins(controller));
